When a MessengerClient is built from a temporal and a formatter, the override chronology is read, set to null when redundant, then null-checked again and copied to another local. Make that decision readable in one pass, with identical results, so the wrapping rule is easy to verify.

The mode 5 constructor stores a temporal and wraps it in OverrideAccessor only when the formatter's calendarSystem really changes something. Today overrideChrono is a var with two meanings. It first holds the formatter's setting, and it is then set to null when temporalChrono equals it, which means "nothing to do". Because of that reassignment the code needs a second null check inside the first one. It also has effectiveChrono, which only holds the same value under the CalendarSystem type.

The inner condition can state the rule directly: wrap when temporalChrono != overrideChrono. overrideChrono then becomes a val, its smart cast to non-null holds throughout the outer block, and it can go straight to OverrideAccessor. It already converts to CalendarSystem, as the assignment to effectiveChrono shows. I considered folding both conditions into a single if, but temporalChrono comes from a query that runs only when an override exists, so I keep the outer check. I also leave the ZONE query where it is, so the same queries run in the same order.

Take a formatter whose override is an IsoCalendarSystem and a temporal whose CHRONOLOGY query returns an equal value. At present the override becomes null, the second check fails, and context receives the temporal itself. With the direct comparison the condition is false and context receives the same temporal. If the CHRONOLOGY query returns null instead, null == overrideChrono is false today, so the block is entered. null != overrideChrono is true, so it is entered afterwards too. A null override skips everything in both forms.

The comparison must remain structural: using !== would wrap a temporal whose chronology is equal but a different instance. The comment about a null override should also cover the equal case, since both leave the temporal unwrapped. Tests should pin down three cases: a null override and an equal override each store the given temporal, and a null temporal chronology with a valid override stores an OverrideAccessor.

@@ -158,18 +158,13 @@
     public constructor(temporal: AccessorBase, formatter: Formatter) {
         mode = 5
         var accessor = temporal
-        // A null override leaves the temporal stored unwrapped.
-        var overrideChrono: IsoCalendarSystem? = formatter.calendarSystem
+        // A null override, or one equal to the temporal's own chronology, leaves the temporal
+        // stored unwrapped.
+        val overrideChrono: IsoCalendarSystem? = formatter.calendarSystem
         if (overrideChrono != null) {
             val temporalChrono = accessor.runQuery(Queries.CHRONOLOGY) as CalendarSystem?
             val temporalZone = accessor.runQuery(Queries.ZONE) as Zone?
-            if (temporalChrono == overrideChrono) {
-                // An override equal to the temporal's own chronology is dropped, so no wrapping
-                // happens.
-                overrideChrono = null
-            }
-            if (overrideChrono != null) {
-                val effectiveChrono: CalendarSystem = overrideChrono
+            if (temporalChrono != overrideChrono) {
                 var effectiveDate: CalendarDate? = null
                 // With an epoch day the date is converted via CalendarDate.from. Otherwise, unless
                 // the override is ISO and the temporal has no chronology, any supported date-based
@@ -186,7 +181,7 @@
                 }
                 // Reads through this wrapper see the override chronology and, when computed, the
                 // converted date; the zone is the temporal's own.
-                accessor = OverrideAccessor(effectiveDate, accessor, effectiveChrono, temporalZone)
+                accessor = OverrideAccessor(effectiveDate, accessor, overrideChrono, temporalZone)
             }
         }
         context = accessor
